On the doctor appointments screen, picking the appointments radio button can show a state that contradicts the data. Whether there is anything to show is judged from one list, while the rows and the total come from another. If the two differ, the user sees "Total count : 0" although cached appointments exist, or a blank list without the no-record text.

Both radio buttons should follow one rule: the cached list being shown alone decides between rows and no-record view, and supplies the total. A cached list that is null should count as empty instead of failing. Priority selection stays as it is.

With kind 0, the listener handles two radio buttons that do the same job for two lists. Each one chooses between the recycler and the no-record text, passes a list to the shared adapter with a tag, and sets the total-count text. The referrals branch reads `cachedReferrals` once and uses that list for the size test, the rows and the total. The appointments branch tests `activity.appointments.size` but then passes `cachedAppointments` to the adapter and counts that list instead. The existing comment states this mismatch openly, and nothing in the branch makes sure that the two lists agree.

Two inputs show the effect. Suppose `appointments` is empty and `cachedAppointments` holds three entries when `rb_appointments` is checked. The present code takes the else path, writes "Total count : 0" and shows the no-record view, although three entries are ready for display. With the cached list as the only source, the same input passes those three entries to the adapter under the tag "Ap", shows the recycler and writes "Total count : 3".

The opposite case is wrong too. If `appointments` has two entries and `cachedAppointments` has none, the present code hides the no-record text, makes the recycler visible, gives the adapter an empty list and writes "Total count : 0". The user is left with a blank area and no explanation. Once the cached list decides, this input shows the no-record view next to the same "Total count : 0", which is what the referrals button already does for an empty list.

The smallest repair would be to change the condition in the appointments branch. I prefer to move the display logic into one private function, `showHistory`, which takes the activity, the tag and the cached list. The two branches are near copies, and the mismatch exists in only one of them, which is the usual way such copies drift apart. With a single function, the size test, the rows and the total all come from one local variable, so neither button can get its own rule again. Each branch then only states which tag belongs to which cached list.

Null needs some care. Today, when `appointments` is empty, the appointments branch never touches `cachedAppointments`, so a null there does no harm. If I read the cached list first and keep the non-null cast, that situation would start to throw. I therefore cast to a nullable `ArrayList<DrAppointmentHistoryData>?` and treat null as a count of 0. For referrals this is a visible change: a null `cachedReferrals` fails at the cast today, and it will lead to the no-record view instead. That is a sensible answer when there is nothing to show.

I do not use the safe cast `as?`, because it would also turn an object of the wrong type into null and present it as an empty list. The nullable cast accepts null but still fails with a ClassCastException when the field holds something other than an `ArrayList`, so a programming mistake stays as noticeable as it is now. The type argument still cannot be checked at runtime, so the unchecked-cast suppression remains, now in one place instead of two.

Some behaviour should stay as it is. The tags "Ap" and "Rf" go to the adapter unchanged, since it probably uses them to tell the two kinds of rows apart. The "Total count : " text keeps its exact wording. In the empty case the adapter is still not updated and keeps its previous rows while the recycler is hidden, so I carry that comment over to the shared function. The fallback for any other checked id and the whole priority mode need no change. `DrViewAppointmentsActivity` registers the listener with kind 0 and itself as the target, while `TrackPatientAdapter` uses kind 1, and neither constructor call is affected.

One assumption has to be checked in the activity: that `cachedAppointments` really is the complete list this button is meant to show, and not leftover data from an earlier load that an empty `appointments` is supposed to override. The present code already displays and counts the cached list whenever it shows anything, so it is very probably the right source. The header comment should also state the rule, because a reader would otherwise have to work out which list decides the toggle.

Tests should pin down the disagreeing cases first: an empty `appointments` with three cached entries gives visible rows and "Total count : 3", and two `appointments` with an empty cache give the no-record view and "Total count : 0". Each button should also be tested with a null cached list, which must show the no-record view without throwing and without calling `updateAppointments`. A non-empty list behind each button should confirm that the adapter receives the matching tag together with that same list.

@@ -1,7 +1,8 @@
 /*
  * Handles radio-group changes in one of two modes chosen by kind. With kind 0, target is a doctor
  * appointments screen: picking appointments or referrals loads that cached list into the shared
- * adapter, sets the total-count text and toggles the list against the no-record view. Any other
+ * adapter, sets the total-count text and toggles the list against the no-record view. The size of
+ * that cached list alone decides the toggle, and a null list counts as empty. Any other
  * kind treats target as a mutable reference and writes a priority code into it. The constructor
  * arguments must match: a kind whose target is of the wrong type fails with ClassCastException on
  * the first change.
@@ -24,45 +25,9 @@
             0 -> {
                 val activity = target as DrViewAppointmentsActivity
                 if (checkedId == R.id.rb_appointments) {
-                    // Emptiness is judged from activity.appointments, but the list handed to the
-                    // adapter and counted is cachedAppointments.
-                    if (activity.appointments.size > 0) {
-                        activity.noRecordText.visibility = View.GONE
-                        activity.appointmentsRecycler.visibility = View.VISIBLE
-                        val historyAdapter = activity.appointmentsAdapter
-                        @Suppress("UNCHECKED_CAST")
-                        val list = activity.cachedAppointments as ArrayList<DrAppointmentHistoryData>
-                        // The adapter is told which list it holds by a tag: "Ap" here, "Rf" in the
-                        // referrals branch.
-                        historyAdapter.updateAppointments("Ap", list)
-                        activity.totalCountText.text =
-                            "Total count : " + list.size
-                    } else {
-                        // In the empty case the adapter is not updated, so it keeps its previous
-                        // rows while hidden behind the no-record view.
-                        activity.totalCountText.text = "Total count : 0"
-                        activity.noRecordText.visibility = View.VISIBLE
-                        activity.appointmentsRecycler.visibility = View.GONE
-                    }
+                    showHistory(activity, "Ap", activity.cachedAppointments)
                 } else if (checkedId == R.id.rb_referrals) {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = activity.cachedReferrals as ArrayList<DrAppointmentHistoryData>
-                    // Unlike the appointments branch, this branch tests the size of the same
-                    // cached list it shows.
-                    if (list.size > 0) {
-                        activity.noRecordText.visibility = View.GONE
-                        activity.appointmentsRecycler.visibility = View.VISIBLE
-                        activity.appointmentsAdapter.updateAppointments(
-                            "Rf",
-                            list
-                        )
-                        activity.totalCountText.text =
-                            "Total count : " + list.size
-                    } else {
-                        activity.totalCountText.text = "Total count : 0"
-                        activity.noRecordText.visibility = View.VISIBLE
-                        activity.appointmentsRecycler.visibility = View.GONE
-                    }
+                    showHistory(activity, "Rf", activity.cachedReferrals)
                 } else {
                     val initialIndex = DrViewAppointmentsActivity.INITIAL_INDEX
                 }
@@ -81,4 +46,24 @@
             }
         }
     }
+
+    // Shows one cached list, or the no-record view when that list is null or empty. The adapter is
+    // told which list it holds by the tag: "Ap" for appointments, "Rf" for referrals.
+    private fun showHistory(activity: DrViewAppointmentsActivity, tag: String, cached: Any?) {
+        // A null list is accepted, but an object of any other type still fails the cast.
+        @Suppress("UNCHECKED_CAST")
+        val list = cached as ArrayList<DrAppointmentHistoryData>?
+        val count = list?.size ?: 0
+        if (list != null && count > 0) {
+            activity.noRecordText.visibility = View.GONE
+            activity.appointmentsRecycler.visibility = View.VISIBLE
+            activity.appointmentsAdapter.updateAppointments(tag, list)
+        } else {
+            // In the empty case the adapter is not updated, so it keeps its previous rows while
+            // hidden behind the no-record view.
+            activity.noRecordText.visibility = View.VISIBLE
+            activity.appointmentsRecycler.visibility = View.GONE
+        }
+        activity.totalCountText.text = "Total count : " + count
+    }
 }
